Repeated taps on the about screen open duplicate dialogs. Several quick taps on the check-update row each send a request, and every result then shows its own toast or prompt, one on top of the other. A quick second tap on the confirm button of a forced update can likewise open a second download dialog for the same package.

Quick repeated taps should lead to one toast or prompt and one download dialog. A result that no tap is waiting for should show nothing. Retrying after a failed download must still work immediately.

The click listener on the check-update row calls mPresenter?.getUpdateInfo() on every tap, and nothing records that an earlier tap is still waiting. On the other side, onUpdateInfo goes straight to the version comparison and handles each result as if it were the only one. The number of toasts or prompts therefore equals the number of results that arrive, not the number of questions the user meant to ask.

As an example, take a local version code of 12 and a server version of 13 with a non-empty updatePath, and let the user tap twice before the first answer arrives. Today two results come in and two identical prompts are stacked, so dismissing the first one reveals the second. If the user has already confirmed the first prompt, the late result puts a fresh prompt over the running download. With server version 12 the same two taps produce the latest-version toast twice in a row.

The confirm button has a related weakness. In the forced branch, onRightClick creates and shows an UpdateAppDownloadDialog without dismissing the prompt itself. The optional branch calls dialog.dismiss() explicitly after super.onRightClick(dialog), so the super call probably does not close the prompt. The forced prompt then stays alive under the download dialog, and a second tap that lands before the new window takes over the touches opens another download of the same path.

For the results I want a boolean, checkPending, which the tap sets and the first result clears. onUpdateInfo returns at once when it is false. In the example above, the first result finds true, clears it and shows the prompt, while the second finds false and is dropped. The flag has to be set before getUpdateInfo() is called, so that an answer delivered synchronously would still be accepted.

The obvious alternative is to ignore taps while a request is in flight, but that needs a reliable signal that the request has ended. If a failed request never reaches onUpdateInfo, which is probably the case, such a lock would leave the row dead until the screen is reopened. With checkPending every tap still sends a request, so a failure costs nothing: the flag merely stays true and the next successful result is shown. I also prefer this to dismissing the old prompt when a new result arrives, because that would not help once the user has moved on to the download.

One mixed sequence deserves a check. The user taps twice, gets the first result, closes the prompt and taps a third time before the second result is in. The second result then answers the third tap, and the third result is dropped. The user still sees exactly one prompt for the new tap, and both answers describe practically the same moment, so matching results to individual requests is not worth the trouble.

For the download dialog I considered a plain "already open" flag, but it would have to be reset when the dialog closes. The listener used here reports only errors, so a flag could stay set after a finished download whose installation the user declines, and a forced prompt would then have a dead button. A short time window cannot get stuck like that. A confirmation less than 1000 ms after the last opened download dialog counts as a repeated tap, and any later one opens the dialog as usual. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

With confirmations at 50000 and 50150 ms, the present forced branch shows two download dialogs. Under the new rule the difference is 150, which is below 1000, so the second one does nothing. A confirmation at 51000 ms gives a difference of exactly 1000 and opens the dialog again. When onError fires, downloadOpenedAt goes back to 0, so a download that fails after 200 ms can be retried without waiting out the rest of the window.

Both branches build the same download dialog and differ only in the value given to setCancel, so the time check belongs in one shared method, openDownloadDialog, which takes the response and that value. The error toast keeps its text and length, the forced download stays non-cancellable, and the optional prompt is still dismissed first. The header comment and the comment on onUpdateInfo also need a sentence on dropped results, since they would otherwise suggest that every result is shown.

The one difference on the presenter's side is that onUpdateInfo does nothing unless a tap came before it. SettingPresenter is constructed with this activity and a WeakReference to SettingIView, and it probably delivers results only after getUpdateInfo(), but that should be confirmed. Tests should pin down that two taps with two results give one prompt, that a tap after a lost request still gets its answer, that two confirmations 150 ms apart open one download dialog, and that a confirmation right after onError opens a new one.

@@ -3,10 +3,13 @@
  * row asks SettingPresenter for update info, and the result comes back through onUpdateInfo. That
  * callback picks one of three outcomes: a toast when there is nothing newer, a prompt that cannot
  * be dismissed when the update is forced, or a dismissible prompt otherwise. Confirming either
- * prompt opens UpdateAppDownloadDialog with the server's update path.
+ * prompt opens UpdateAppDownloadDialog with the server's update path. Repeated taps count once: a
+ * result that no tap is waiting for is dropped, and a second confirmation right after the first
+ * opens no second download dialog.
  */
 package com.ixvaza.maker.mine.ui.activity
 
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +38,17 @@
      */
     private var mPresenter: SettingPresenter? = null
 
+    /** True from a tap on the check-update row until one result has answered it. */
+    private var checkPending = false
+
+    /** Time the last download dialog was opened, 0 if there was none or the last one failed. */
+    private var downloadOpenedAt = 0L
+
+    private companion object {
+        /** Confirmations closer together than this count as one repeated tap. */
+        const val DOWNLOAD_REOPEN_MS = 1000L
+    }
+
     override fun initView() {
         setCenterTitle(R.string.text_about)
         setLeftImageView(R.drawable.icon_nav_back)
@@ -52,6 +66,7 @@
     override fun initListener() {
         val checkUpdate = findViewById(R.id.id_activity_about_check_update) as RelativeLayout?
         checkUpdate?.setOnClickListener {
+            checkPending = true
             mPresenter?.getUpdateInfo()
         }
     }
@@ -72,9 +87,14 @@
     /**
      * The update counts as "no update" when the path is empty or the server version is not above
      * the local version code. For example, server 12 against local 12 shows the latest-version
-     * toast.
+     * toast. Only the first result after a tap is shown, later ones are dropped.
      */
     override fun onUpdateInfo(updateInfoResponse: UpdateInfoResponse) {
+        if (!checkPending) {
+            return
+        }
+        checkPending = false
+
         //当前版本无更新
         if (VerifyUtils.isNullOrEmpty(updateInfoResponse.updatePath)
                 || updateInfoResponse.version <= Appli.getVersionCode()) {
@@ -95,16 +115,7 @@
                     .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
                         override fun onRightClick(dialog: OverallDiglog) {
                             super.onRightClick(dialog)
-                            UpdateAppDownloadDialog(this@AboutActivity, updateInfoResponse.updatePath)
-                                    .setCancel(false)
-                                    .setDownErrorListener(object : UpdateAppDownloadDialog.OnDownErrorListener {
-                                        override fun onError(msg: String) {
-                                            // Download failures are shown as a long toast carrying
-                                            // the error message.
-                                            ToastUtils.makeText(this@AboutActivity, msg, Toast.LENGTH_LONG).show()
-                                        }
-                                    })
-                                    .show()
+                            openDownloadDialog(updateInfoResponse, false)
                         }
                     })
                     .show()
@@ -130,14 +141,30 @@
                         // The prompt is closed before the download dialog opens, so the two are
                         // not stacked.
                         dialog.dismiss()
-                        UpdateAppDownloadDialog(this@AboutActivity, updateInfoResponse.updatePath)
-                                .setCancel(true)
-                                .setDownErrorListener(object : UpdateAppDownloadDialog.OnDownErrorListener {
-                                    override fun onError(msg: String) {
-                                        ToastUtils.makeText(this@AboutActivity, msg, Toast.LENGTH_LONG).show()
-                                    }
-                                })
-                                .show()
+                        openDownloadDialog(updateInfoResponse, true)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Opens the download dialog for a confirmed prompt, unless the last one was opened less than
+     * DOWNLOAD_REOPEN_MS ago and has not failed since.
+     */
+    private fun openDownloadDialog(updateInfoResponse: UpdateInfoResponse, cancelable: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - downloadOpenedAt < DOWNLOAD_REOPEN_MS) {
+            return
+        }
+        downloadOpenedAt = now
+        UpdateAppDownloadDialog(this@AboutActivity, updateInfoResponse.updatePath)
+                .setCancel(cancelable)
+                .setDownErrorListener(object : UpdateAppDownloadDialog.OnDownErrorListener {
+                    override fun onError(msg: String) {
+                        // A failed download may be retried at once. The failure is shown as a
+                        // long toast carrying the error message.
+                        downloadOpenedAt = 0L
+                        ToastUtils.makeText(this@AboutActivity, msg, Toast.LENGTH_LONG).show()
                     }
                 })
                 .show()
